The stock search list always decodes and shows a picture in every row. On slow tablets, or when users only care about part codes and descriptions, there is no way to get compact, text-only results. The adapter should offer a switch that hides pictures and skips decoding them, with pictures still shown by default.

Today getView always finds the stock_image view. When getPictureSize is not 0 it decodes that many bytes of getPicture with BitmapFactory. Otherwise it sets the noimage drawable. Decoding a full picture for every row that scrolls into view is the most expensive thing the adapter does. The image view also takes up room in every row. The screen that builds the adapter has no way to ask for rows with just the part and description.

I want a boolean on the adapter that defaults to true, so the existing construction in the order entry screen keeps its current look, and a public setter. The setter calls notifyDataSetChanged so the visible rows rebind at once. I considered adding a constructor parameter, but that means another overload. A setter also lets the screen toggle the option while the list is shown, which a constructor value cannot do.

Rows are recycled, so getView must set the image view's visibility on every call, not only when hiding. A row inflated while images were off and then reused after they are turned back on would otherwise stay GONE. When images are hidden I also set a null drawable, so a recycled row does not hold on to a decoded bitmap it no longer shows. The pseudo part and description logic does not change. The comment above the image block needs updating because a picture size of 0 no longer always leads to noimage.

Take an item with getPictureSize of 0. Today it shows noimage. With showImages true it still shows noimage, with the view VISIBLE. With showImages false the view is GONE and noimage is never set. Take an item with getPictureSize of 5000. Today those 5000 bytes are decoded. With the option off, decodeByteArray is not called at all. A test should check the default visibility and the GONE state after the setter is called with false. It should also check that a recycled row becomes VISIBLE again after the setter is called with true.

@@ -29,10 +29,21 @@
      */
     int resource;
 
+    /**
+     * When false, rows hide the stock picture and skip decoding it. Defaults to true.
+     */
+    boolean showImages = true;
+
     public StockSearchAdapter(Context context, int resource, List<StructStock> items)
     {
         super(context,resource,items);
         this.resource=resource;
+    }
+
+    public void setShowImages(boolean showImages)
+    {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +83,16 @@
         descTextView.setText(structStock.getDesc1());
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.stock_image);
-        // A picture size of 0 shows noimage. Otherwise the first PictureSize bytes are decoded. If
+        // Visibility is set on every call because rows are recycled.
+        imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        // With images turned off the view is hidden and nothing is decoded. Otherwise a picture
+        // size of 0 shows noimage, and any other size decodes the first PictureSize bytes. If
         // decoding throws, the stack trace is printed and the view keeps its previous image.
-        if (structStock.getPictureSize() != 0)
+        if (!showImages)
+        {
+            imageView.setImageDrawable(null);
+        }
+        else if (structStock.getPictureSize() != 0)
         {
             try
             {
